Copying a CapturedType costs more than it should. Changing the nullability to the value it already has is free, but setting the lower bound it already holds, or running a substitution that leaves its type parameter as it was, still builds a whole new object. Copies that do change something also repeat null checks on values that were checked when the source was built. These calls probably run very often during type inference. A copy that changes nothing should cost no allocation and give back the same instance, and a real copy should do only the work it needs. Results must otherwise stay as they are.

The three typed copy methods are uneven. The boolean one compares the requested nullability with the current one and returns this when they match. The setShowDivider one calls new every time, and its own comment admits that it does so even when newLowerBound equals the current lower bound. The zzbg one asks the type parameter to substitute itself, checks the answer for null, and then builds a new object without looking at whether the answer differs from what it started with.

The zzbg path matters most. Substitution is typically applied across whole type structures, and most of the parts it visits are not affected by it. If the type parameter hands itself back in that case, every such visit still produces a CapturedType with the same type parameter, bound, nullability and lower bound as the one it came from. Whether zzbx really returns itself when nothing changes is something I still have to check. If it always builds a new object, the new test costs one reference comparison and the result is what it is today.

There is a second, smaller cost. As the header comment says, the four-argument constructor runs null checks, and all three copy methods go through it. A copy takes most of its values from an object that already passed those checks, and the one value that is new is either a boolean or has just been checked in the copy method itself. So newLowerBound is tested in the method and again in the constructor, and the same goes for substitute.

For the no-change cases I compare by reference, not with equals. Calling equals on a lower bound could cost more than the allocation it saves, and it would also change a result: a caller who passes an equal but distinct lower bound gets a copy that holds exactly that object, and should keep getting it. With ==, this is returned only when the copy would have held the very same references, so no accessor can tell the two apart.

Returning this is safe as far as this type goes, because its state is fixed at construction and the boolean method already does it. What a caller can notice is identity: two calls that used to give distinct objects may now give the same one. I accept that, since it is the point of the change and matches how the nullability path already behaves. I still want to confirm that LazilyParsedNumber keeps no mutable state that someone sets on a fresh copy.

For the real copies I add a private constructor that takes the source object plus the three values that can vary, and reads the bound straight from the source. Dropping the checks from the public constructor would be simpler, but ResultCombiner builds captured types with four arguments, and outside callers should keep failing early on a null. Being private, the new constructor cannot interfere with how code elsewhere resolves its own four-argument call. Leaving the bound out of its parameters also makes it plain that no copy method replaces it.

Take a non-null capture c over type parameter T with lower bound L. Today c.CustomiseAccountDashboardModule(L) passes the argument check and allocates a second object holding T, the same bound, the same nullability and L. Under the new lines the argument check still runs, L == L holds, and c itself comes back. With a different lower bound M, both versions give a new object with T, the old bound, the old nullability and M, but the new one skips the second round of checks.

Now take c.CipherOutputStream(s). If T answers s with itself, the present lines allocate a copy identical in content, while the new ones return c. If T answers with another parameter U, both give a new capture over U that carries over everything else. A null substitutor is still rejected first, and a null answer from T is still caught by the expression check before the comparison, so neither failure changes.

Some comments have to move with the code. The one in the interface overload that promises a fresh object on each call becomes false, as does the line that says the lower-bound copy always allocates. The header should also mention that unchanged copies return the same instance and that real copies use a separate constructor; otherwise its remark about null checks could be read as covering every way an object is built.

Tests should pin identity in both directions. Passing the current lower bound must return the same object, and so must a substitution that leaves the type parameter alone. An equal but distinct lower bound must produce a new object whose getCheckAfter() returns the instance passed in. For each real copy, a test should also verify that the three fields it does not replace are the same references or value as in the source, since the new constructor assigns them separately.

@@ -3,8 +3,10 @@
  * bound, all fixed at construction. The interface overloads for substitution, nullability and
  * lower-bound changes route into three typed copy methods, and each copy keeps every field except
  * the one it replaces. The masked constructor fills in defaults and then calls the four-argument
- * constructor, so its null checks run on both paths. Member resolution is refused outright, and
- * the list of type arguments comes from inflateMenu.getCheckAfter().
+ * constructor, so its null checks run on both paths. A copy that would change nothing returns the
+ * same instance, and every other copy goes through a private constructor that does not repeat
+ * those checks. Member resolution is refused outright, and the list of type arguments comes from
+ * inflateMenu.getCheckAfter().
  */
 package o;
 
@@ -43,8 +45,8 @@
      */
     @Override
     public final createAlgorithmParameterGenerator getCheckAfter(setShowDivider substitutor) {
-        // Both setShowDivider overloads replace the lower bound, so each call yields a fresh
-        // object.
+        // Both setShowDivider overloads replace the lower bound, and hand back this same instance
+        // when it already holds the one passed in.
         return CustomiseAccountDashboardModule(substitutor);
     }
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Used by the copy methods only. The bound comes from source, which was checked when it was
+     * built, and the copy methods check any new value themselves, so nothing is checked again
+     * here.
+     */
+    private CapturedType(CapturedType source, zzbx typeParameter, boolean nullable, setShowDivider lowerBound) {
+        this.isCompatVectorFromResourcesEnabled = typeParameter;
+        this.CustomiseAccountDashboardModule = source.CustomiseAccountDashboardModule;
+        this.brAesCtOrtho = nullable;
+        this.CipherOutputStream = lowerBound;
+    }
+
+    /**
      * Each set bit in mask replaces one argument with a default. Bit 2 builds the bound from
      * typeParameter, bit 4 forces non-nullable, and bit 8 uses the shared lower bound. marker is
      * ignored.
@@ -149,20 +163,29 @@
     public final CapturedType CustomiseAccountDashboardModule(boolean nullable) {
         // Example: on a nullable capture, passing true returns this, while passing false builds a
         // copy with the same type parameter, bound and lower bound.
-        return nullable == aq_() ? this : new CapturedType(this.isCompatVectorFromResourcesEnabled, isCompatVectorFromResourcesEnabled(), nullable, getCheckAfter());
-    }
-
-    /**
-     * Always allocates, even when newLowerBound equals the current lower bound.
+        if (nullable == this.brAesCtOrtho) {
+            return this;
+        }
+        return new CapturedType(this, this.isCompatVectorFromResourcesEnabled, nullable, this.CipherOutputStream);
+    }
+
+    /**
+     * Returns this when newLowerBound is the very object already held. A lower bound that is equal
+     * but distinct still gives a copy, so getCheckAfter() on the result always returns the
+     * instance that was passed in.
      */
     public final CapturedType CustomiseAccountDashboardModule(setShowDivider newLowerBound) {
         Intrinsics.checkNotNullParameter(newLowerBound, "");
-        return new CapturedType(this.isCompatVectorFromResourcesEnabled, isCompatVectorFromResourcesEnabled(), aq_(), newLowerBound);
+        // Compared by reference, which keeps the test cheaper than the copy it avoids.
+        if (newLowerBound == this.CipherOutputStream) {
+            return this;
+        }
+        return new CapturedType(this, this.isCompatVectorFromResourcesEnabled, this.brAesCtOrtho, newLowerBound);
     }
 
     /**
      * Only the type parameter is substituted. The bound, nullability and lower bound carry over
-     * unchanged.
+     * unchanged. Returns this when the type parameter substitutes to itself.
      */
     public final CapturedType CipherOutputStream(zzbg substitutor) {
         Intrinsics.checkNotNullParameter(substitutor, "");
@@ -170,6 +193,10 @@
         // null before the copy is built.
         zzbx substitute = this.isCompatVectorFromResourcesEnabled.isCompatVectorFromResourcesEnabled(substitutor);
         Intrinsics.checkNotNullExpressionValue(substitute, "");
-        return new CapturedType(substitute, isCompatVectorFromResourcesEnabled(), aq_(), getCheckAfter());
+        // The same type parameter would give a copy with identical fields, so none is built.
+        if (substitute == this.isCompatVectorFromResourcesEnabled) {
+            return this;
+        }
+        return new CapturedType(this, substitute, this.brAesCtOrtho, this.CipherOutputStream);
     }
 }
